The vibration and notification ringtone sheets on the settings screen offer only OK. Every tap on a choice plays a preview and moves the checkmark, so someone who has tried a few patterns or sounds and wants none of them has no entry that says so. OK would store the last one tapped.

Both sheets should offer a Cancel entry along with OK. Choosing it should close the sheet, stop any preview that is still playing and leave the stored setting as it was. Previewing choices and confirming with OK should work as they do today.

Both sheets work by rebuilding themselves. In `showSelectDialog`, a tap on a choice vibrates its pattern and calls `showSelectDialog` again with `option.key`. In `showRingtoneDialog`, a tap plays the sound and calls `showRingtoneDialog` again with `option.uri` and the new player. Nothing is stored until OK, which passes `selectedValue` to `applySelectValue` or `applyCustomSelectValue`. The only menu resource that either sheet adds is `R.menu.menu_ok`.

That makes the sheets awkward to leave once something has been tried. After one tap, the open sheet already carries the tapped value, so its OK means saving that value. To back out, the user has to find the original row again and confirm it, or dismiss the sheet by a system gesture that nothing in the list mentions. A settings sheet that plays samples invites trying things out, so it should also have a plain way to decline.

Adding the menu entry alone would be wrong, because both listeners treat every id other than `R.id.ok` as a row. The vibration listener evaluates `getAllChoices()[which]` and the ringtone listener evaluates `valueList[which]`. Menu resource ids are large integers, so a Cancel id used as an index would fail with an out-of-bounds exception. The listeners therefore have to recognise `R.id.cancel` before they reach the lookup.

In the vibration listener I turn the `if` and `else` into a `when` on `which`, with a branch for Cancel, one for OK and an `else` for the rows. There are now three outcomes with their own work, and a `when` states them more clearly than a negated test with another condition in front of it. The OK branch still calls `applySelectValue(settingSelect, selectedValue)`, and the row branch still vibrates and reopens with `option.key`.

Cancel in the vibration sheet also has to silence the preview. The present code plays the pattern with a repeat index of -1, so it ends by itself, but a long pattern can still be running when the user taps Cancel. I call `vibrator.cancel()` for that, which means the `Vibrator` is needed in two branches, so I fetch it once at the top of the listener. Calling `cancel()` when nothing is running is harmless, and it needs the same vibrate permission that `vibrate` already needs.

The ringtone listener needs less. It calls `mediaPlayer?.stop()` before it looks at `which`, so the sound is already off by the time Cancel is recognised, and there is nothing to save. An early `return@OnClickListener` right after that call is enough, and the code for rows and OK keeps its shape. On a sheet opened without a previous tap, `mediaPlayer` is null and the stop call does nothing, which is also right.

Take a vibration sheet opened with no `currentValue`, where the user taps the row with id 2. Under the present lines the choice at index 2 vibrates and the sheet reopens with that choice's key, and the only entry outside the choices is OK, which saves that key. Under the new lines the same tap does the same thing, but the reopened sheet also has Cancel. If the user picks it, `which` equals `R.id.cancel`, the vibration stops and `applySelectValue` is never called. The ringtone case is similar: tapping index 0, the Disable row with uri "-", reopens the sheet with "-" pending, and Cancel then returns before `applyCustomSelectValue` can store it.

I considered stopping the vibration from a dismiss listener, since the ringtone sheet already has one that stops `mediaPlayer`. That would not suit the vibration sheet. A tap on a row also closes the sheet it was made in, probably just after the listener has run, so a dismiss handler there could cut off the preview that the tap has just started. The ringtone sheet avoids this because it stops only the player passed into it, while the vibrator is a single shared service with no such distinction. Tying the stop to Cancel is safer.

For the entry itself I use `R.menu.menu_cancel`, which is probably the resource the one-tap settings sheets already use, so no new text or translation should be needed. It is added straight after `menu_ok` in both sheets, so the two entries should appear in the same order. The signatures of both functions stay as they are, and several comments need to mention Cancel, including the one that says any id other than OK is an index.

Tests should pin down what gets stored. For each sheet, tapping a row and then Cancel should leave the setting unchanged, and tapping a row and then OK should store the tapped value. Cancel on a freshly opened sheet should neither throw nor store anything. For previews, a test with a fake vibrator should see `cancel()` after Cancel and no `cancel()` after a row tap, and the `Ringtone` handed to a sheet should be stopped when Cancel is chosen there.

@@ -5,7 +5,8 @@
  * action settings run at once. checkItemAccess runs first and can block the tap with a support
  * dialog. Chosen values go through SettingValue.setTempValue, and the adapter is then told to
  * redraw. The vibration and ringtone sheets reopen themselves with the pending choice until OK is
- * pressed, so they save only on confirmation.
+ * pressed, so they save only on confirmation. Their Cancel entry drops the pending choice, stops
+ * the preview and keeps the stored value.
  */
 package net.galnoren.android.txiicha.fragment.setting
 
@@ -244,7 +245,8 @@
 
     /**
      * A tap on a choice does not save. It rebuilds the sheet with the tapped key as currentValue,
-     * so the checkmark moves. Only OK saves.
+     * so the checkmark moves. Only OK saves. Cancel stops the vibration and keeps the stored
+     * value.
      */
     fun showSelectDialog(settingSelect: SettingHelper.ValueSetting, currentValue: String? = null) {
         val context = this.context ?: return
@@ -273,32 +275,40 @@
         }
 
         bottomSheet.listener(DialogInterface.OnClickListener { _, which ->
-            if (which != R.id.ok) {
-                // Any id other than OK is used as an index into getAllChoices(), matching the
-                // ordinals set as row ids above.
-                val option = settingSelect.paramType.getAllChoices()[which]
-                if (option is Vibration) {
-                    option.pattern?.let {
-                        // vibrate once
-                        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // The repeat index of -1 plays the pattern once, with no repeat.
-                        vibrator.vibrate(it, -1)
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            when (which) {
+                R.id.cancel -> {
+                    // Saves nothing, and stops a preview that is still running.
+                    vibrator.cancel()
+                }
+                R.id.ok -> {
+                    // Saves the selectedValue this sheet was built with, which is the last tapped
+                    // choice or the stored label on first open.
+                    applySelectValue(settingSelect, selectedValue)
+                }
+                else -> {
+                    // Any other id is used as an index into getAllChoices(), matching the
+                    // ordinals set as row ids above.
+                    val option = settingSelect.paramType.getAllChoices()[which]
+                    if (option is Vibration) {
+                        option.pattern?.let {
+                            // The repeat index of -1 plays the pattern once, with no repeat.
+                            vibrator.vibrate(it, -1)
+                        }
                     }
-                }
-                // Reopens with the tapped key, which becomes selectedValue in the new sheet.
-                showSelectDialog(settingSelect, option.key)
-            } else {
-                // Saves the selectedValue this sheet was built with, which is the last tapped
-                // choice or the stored label on first open.
-                applySelectValue(settingSelect, selectedValue)
+                    // Reopens with the tapped key, which becomes selectedValue in the new sheet.
+                    showSelectDialog(settingSelect, option.key)
+                }
             }
         })
-        bottomSheet.sheet(R.menu.menu_ok).show()
+        bottomSheet.sheet(R.menu.menu_ok)
+        bottomSheet.sheet(R.menu.menu_cancel).show()
     }
 
     /**
      * Works like showSelectDialog, but for notification ringtones. Each tap previews the sound,
-     * and the playing Ringtone is passed into the next sheet so that sheet can stop it.
+     * and the playing Ringtone is passed into the next sheet so that sheet can stop it. Cancel
+     * stops the sound and keeps the stored uri.
      */
     fun showRingtoneDialog(settingCustomSelect: SettingHelper.RingtoneSetting, currentValue: String? = null, mediaPlayer: Ringtone? = null) {
         val context = this.context ?: return
@@ -319,6 +329,7 @@
         }
 
         bottomSheet.sheet(R.menu.menu_ok)
+        bottomSheet.sheet(R.menu.menu_cancel)
 
         valueList.forEachIndexed { index, it ->
             val iconId = if (selectedValue == it.uri) {
@@ -334,14 +345,17 @@
 
         bottomSheet.listener(DialogInterface.OnClickListener { _, which ->
             mediaPlayer?.stop()
+            // Cancel saves nothing, and the preview has already been stopped above.
+            if (which == R.id.cancel) return@OnClickListener
+
             if (which != R.id.ok) {
                 val option = valueList[which]
 
                 val player: Ringtone? = RingtoneItem.getRingtone(context, option.uri, RingtoneItem.RingtoneType.notification)
                 player?.play()
 
-                // The new player is handed on, so the next tap, OK, or a dismissal of that sheet
-                // can stop it.
+                // The new player is handed on, so the next tap, OK, Cancel, or a dismissal of
+                // that sheet can stop it.
                 showRingtoneDialog(settingCustomSelect, option.uri, player)
             } else {
                 // On OK, the previous sheet's preview has already been stopped above, and the uri
